The worker photos screen gives no sign of what is happening. While the images load the page is blank, and it stays just as blank when the worker has no photos or when loading ends without a result, so a user cannot tell these cases apart or try again without leaving. Show a progress indicator while loading runs, a picture placeholder when the result holds no photos, and a reload icon when loading ends without a result. Tapping the reload icon should request the same worker's photos again. When photos arrive, the list should look as it does now.

The screen begins with an ImageListAdapter built around a new ArrayList, and the comment beside it admits that the page stays blank until showQualification supplies data. The two callbacks that could say something in the meantime, showLoading and hideLoading, have empty bodies. The only visible outcome is therefore a filled list, and everything else looks the same: a load in progress, a worker with no photos, and a load that ends with nothing delivered.

The signals for telling these apart are already there. The presenter probably calls showLoading when a request starts and hideLoading when it finishes, whether or not it succeeds; that pairing still has to be checked in the presenter or in whatever handles its requests. showQualification is the success path. So hideLoading without a delivered result means the load failed, and a result that leaves the adapter with no items means there is nothing to show. A single boolean, loaded, set in showQualification, separates the two.

I let showLoading alone turn the spinner on and do not start it from init. If I switched it on by hand and some path never reported its end, the user would face a spinner that never stops, which is worse than a blank page. Driven by the callback, the spinner appears only when the presenter announces work. showQualification also hides it, so a delivered result always clears it even if hideLoading comes late.

The order of hideLoading and showQualification is not something I want to depend on. If the result comes first, loaded is already true and hideLoading merely hides the spinner, leaving the list or the empty placeholder in place. If hideLoading comes first, the reload icon goes up and showQualification then replaces it: it either hides the placeholder or changes its picture and makes it untappable. When both calls happen in one pass on the main thread, the user never sees the interim icon. If there is a gap between them, the icon may show briefly, which I accept.

For the views themselves, the natural choice would be elements in the layout resource, but this can be done entirely in the activity. A ProgressBar and an ImageView added through addContentView sit centred over the page, both starting as GONE. They are added in init, after the adapter is attached, by which time the toolbar and list are already in use, so the layout is in place. The adapter might well offer an empty view of its own, but it would not cover the spinner, and I would rather keep all three states in one spot than split them between the adapter and the activity.

I use icons and not sentences. The toolbar title comes from a string resource through AppUtil.getString2, so text on this screen is expected to live in resources, and a hard-coded message would break that. The platform's ic_menu_gallery and ic_menu_rotate drawables carry the meaning without new wording. The cost is that a screen reader gets no description of the reload icon; that would call for a proper string resource later. The placeholder is sized at 64 density-independent pixels so the reload icon is a comfortable tap target.

Only the failure state should react to a tap. Reloading after an empty but successful answer offers little, and a picture that silently refetches would be confusing. The click listener is set once in init, where uid is a local that is never reassigned, so the lambda can capture it and ask for the same worker again. showPlaceholder then switches clickability according to the state. Setting a listener makes a view clickable, so the listener has to be in place before setClickable(false) is called, and it is, because init sets it before any load can report back. A null uid is treated on reload just as it is on the first request.

Take a worker with three images. Today the page is blank and then shows three items. With the new code the spinner shows once showLoading arrives, showQualification hands over the list, getItemCount gives 3, and both overlay views end up GONE. Now take an empty image list. Today the page stays blank for good. Afterwards getItemCount gives 0, the gallery picture appears, and a later hideLoading leaves it alone because loaded is true. If the load ends with no result at all, hideLoading finds loaded false and puts up the tappable rotate icon; a tap issues the request again, and showLoading swaps the icon for the spinner.

One assumption comes with this. showLoading and hideLoading were harmless at any moment while empty, whereas now they need the views that init creates. showQualification already has the same dependency on the adapter, and the presenter is probably the only source of all three calls, so I do not add separate handling. It is still worth confirming that the base activity does not call either one during its own setup. TechnicianActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the callbacks directly and check visibility. showLoading shows only the spinner. A result with images leaves both overlay views hidden, with hideLoading before or after it. An empty result shows an untappable placeholder in either order. hideLoading with no result shows a tappable one, and a tap calls loadQualification with the original uid. The last case to pin down is failure, reload, then success, which must end with the images visible and no icon over them.

@@ -2,11 +2,18 @@
  * Shows a list of images that the presenter loads for the uid passed in the intent, and opens the
  * common image viewer when one is tapped. initView injects dependencies. init then sets up the
  * toolbar, the list and the adapter, and asks the presenter to load. showQualification is the
- * callback that fills the adapter with the result.
+ * callback that fills the adapter with the result. A spinner covers the page while a load runs, and
+ * a placeholder icon stands in for the list when the result is empty or the load brought none; in
+ * the latter case tapping it loads again.
  */
 package com.brirorex.homeservice.workerphoto;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,11 @@
     public Toolbar toolbar;
     @BindView(5597)
     public RecyclerView recyclerView;
+    // Both are created in init and lie centred over the list.
+    private ProgressBar progressBar;
+    private ImageView placeholder;
+    // True once showQualification has delivered a result, even an empty one.
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +66,8 @@
 
     @Override
     public void showLoading() {
-
+        placeholder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,6 +80,13 @@
         // Replaces the adapter's whole list with the loaded images. adapter is created in init, so
         // this callback expects init to have run.
         adapter.setNewData(bean.getImglist());
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(android.R.drawable.ic_menu_gallery, false);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,11 +96,14 @@
         String uid = getIntent().getStringExtra("uid");
         initToolbar(toolbar, AppUtil.getString2(this, R.string.home_service_s125));
         setStateBarWhite(toolbar);
-        // Starts with an empty list, so the screen stays blank until showQualification supplies
-        // data.
+        // Starts with an empty list. Until showQualification supplies data, showLoading and
+        // hideLoading decide what is seen in its place.
         adapter=new ImageListAdapter(R.layout.home_service_item_big_img,new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addStateViews();
+        // Only reacts while showPlaceholder has left the icon clickable
+        placeholder.setOnClickListener(v -> presenter.loadQualification(uid));
         // Opens the image viewer at the tapped image
         adapter.setOnItemClickListener((adapter1, view, position) ->  ARouter.getInstance().build("/common/lookimg").withInt("currentPosition", position).
                 withStringArrayList("image", ( ArrayList<String>) adapter1.getData()).withInt("type", 0).navigation());
@@ -90,6 +113,30 @@
 
     @Override
     public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        // Loading ended without a result. If the result is still to come, showQualification
+        // replaces this icon.
+        if (!loaded) {
+            showPlaceholder(android.R.drawable.ic_menu_rotate, true);
+        }
+    }
 
+    // Adds the spinner and the placeholder icon on top of the layout, both hidden at first.
+    private void addStateViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        placeholder = new ImageView(this);
+        placeholder.setVisibility(View.GONE);
+        addContentView(placeholder, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showPlaceholder(int icon, boolean reloadOnTap) {
+        placeholder.setImageResource(icon);
+        placeholder.setClickable(reloadOnTap);
+        placeholder.setVisibility(View.VISIBLE);
     }
 }
